The rating screen sends whatever is on the form when confirm is pressed. A user can submit without touching one or more of the three star bars, so the server gets an unrated score, and a harsh rating can arrive with no explanation at all. The form is also read while the request is being built rather than when the user presses confirm. Before anything is sent, all three ratings should be required, a rating under three stars should require a non-blank comment, and the comment should be sent without surrounding whitespace.

Today the only check on the rating form is none at all. `btnConfirmClick` calls `runAsyncTask("")` straight away. `asyncGetData` then looks up the three `WidgetRatingBar` views and the `EditText` with `findViewById`, reads `getRating()` and the comment text, and posts them as `speed`, `service`, `efficiency` and `content` to `CommonString.AppraiseOrderUrl`. Whatever the bars hold at that moment goes to the server. That includes zero for a bar the user never touched, which is probably the starting value of the widget.

There are two problems here. The first is the missing validation. A three-part rating where one part is still at zero is almost certainly an oversight, not a verdict, but the server has no way to tell the two apart. A low score with an empty comment is also close to useless to the other party. The order gets marked as rated and the screen closes either way, because `onPostAsyncTask` finishes the detail screen and jumps back to `MainActivity`. The user has no second chance to fix the form.

The second problem is where the form is read. `asyncGetData` is the method the async helper runs to fetch data, so it probably runs off the UI thread. Touching views from there is fragile. The existing comment even presents reading at request time as a feature ("edits made up to that point are sent"). What I actually want is the reverse: the values sent should be exactly the values that passed the check, and they should be taken at the moment the user pressed confirm.

So I move the reading of the form into `btnConfirmClick`, which runs on the UI thread as a click handler. It reads the three ratings and the comment, trims the comment, and validates them. Only when everything is in order does it store the values in four new fields, `speedRating`, `serviceRating`, `efficiencyRating` and `commentText`, and call `runAsyncTask("")` as before. `asyncGetData` no longer touches any view. It builds the same parameter list from those fields and passes `commentText` through `StringHelper.getUrlText(..., false)` exactly as the raw text was passed before.

The validation itself has two stages. First, every bar must be above zero. A small static helper, `missingRating`, returns the name of the first unrated part in the order speed, service, efficiency. That name is the same word used as the request parameter, so the toast reads "Please rate the speed before submitting" and similar. Second, if any rating is below a new constant `LOW_RATING` of 3 stars, the trimmed comment must not be empty. In that case the toast asks for an explanation and focus moves to `edtContent`, so the user lands in the field they need to fill. `isLowRating` is its own helper so the rule is stated once.

The order of the two stages matters. An unrated bar is zero, which is also below three, so a combined check would wrongly ask for a comment when the real issue is a missing star. Checking for missing ratings first and returning early avoids that. The comment message only appears once all three bars are set. The same ordering keeps the focus jump from happening when the user still has a bar to fill.

I considered a single method returning an error string for every case. But the comment case needs a side effect, moving focus, that the missing-rating case must not have. So I keep the two checks inline in `btnConfirmClick` with one helper each. I also considered disabling the confirm button while the request runs. That needs a reliable place to enable it again when the request fails, and the failure path lives in the async base class, so I leave it alone.

The messages are hard-coded strings because I cannot add entries to the string resources from here. `UIHelper.showToast(this, String)` is already used in this class with exactly that signature, so the new toasts reuse it. The threshold in the text is built from `(int) LOW_RATING` so the message cannot drift from the rule.

The wire format does not change. The same four rating and content parameter names are sent, in the same order, alongside `user_id`, `user_token`, `order_id` and `role`. The ratings are still concatenated with `""`, so 3.5 is still sent as "3.5" and 4 as "4.0". The existing comment about that stays true once it refers to the new fields. One visible difference is that the comment is trimmed before URL encoding, so leading and trailing spaces and newlines no longer reach the server. Inner whitespace is untouched. The class header comment describes confirm as posting directly, so I update it to mention the checks. The comment in `asyncGetData` about reading at request time becomes false, so I replace it with one saying the checked values are sent.

Here is a first example. The user leaves speed untouched and sets service to 4 and efficiency to 5, with no comment. Today `asyncGetData` posts speed "0.0", service "4.0", efficiency "5.0" and an empty content, shows the server's info text, and closes the screen. With the new code nothing is posted. The toast says "Please rate the speed before submitting" and the screen stays open with the user's other ratings intact.

A second example: speed 2.5, service 4, efficiency 4, comment "  late again \n". Today that is posted as speed "2.5" with the untrimmed comment. With the new code the same ratings are sent and the content is `getUrlText("late again", false)`. If the comment were only spaces, the trimmed text would be empty and 2.5 is below 3. The user would then see "Please add a comment explaining a rating below 3 stars", the cursor would move into the comment field, and nothing would be sent. With all three bars at 3 or more, an empty comment is still accepted, exactly as today.

The callers keep working. `OrderFragment` still launches the screen with the "order" extra, `onCreate` and `setViews` are untouched, and the navigation tests that open this screen from the started intent still find the same activity. A test that presses confirm with all ratings set and a comment will behave as it does today. The one difference is that the posted comment loses its outer whitespace.

The `onPostAsyncTask` flow also stays as it is: toast the server's text, `setResult(RESULT_OK)`, close `OrderDetailActivity.instant`, start `MainActivity`, and finish. Validation failures never reach it, because `runAsyncTask` is not called in those cases.

A test should pin down a few cases. First, with any one bar at zero, no request is made and the toast names that part. Second, with all bars set and one below three, a blank or whitespace-only comment blocks the request. Third, with every bar at three or more, an empty comment is allowed. Fourth, the posted ratings and the trimmed comment equal what was on the form when confirm was pressed, even if the form is edited while the request is in flight. The boundary belongs in the tests too: exactly 3.0 on every bar counts as not low, since the comparison is strictly less than `LOW_RATING`.

@@ -1,9 +1,11 @@
 /*
  * Screen for rating an order. It reads the order and a role from the launching Intent and shows
- * the order's addresses, distance, date and the nickname of the other party. On confirm it posts
- * three star ratings and a text comment to the appraisal URL, then closes the detail screen and
+ * the order's addresses, distance, date and the nickname of the other party. On confirm it checks
+ * that all three star ratings are given and that a rating below LOW_RATING comes with a comment,
+ * then posts the ratings and the trimmed comment to the appraisal URL, closes the detail screen and
  * returns to the main screen. runAsyncTask is started with an empty argument; asyncGetData builds
- * the request and returns the server's info text, which onPostAsyncTask shows as a toast.
+ * the request from the checked values and returns the server's info text, which onPostAsyncTask
+ * shows as a toast.
  */
 package com.fenvobex.ipaotui.order;
 
@@ -37,6 +39,16 @@
 
 	ObjOrder order;
 	private String role;
+
+	// A rating below this many stars has to be explained in the comment before it can be sent.
+	private static final float LOW_RATING = 3f;
+
+	// Form values read and checked on the UI thread when confirm is pressed; asyncGetData sends
+	// exactly these.
+	private float speedRating;
+	private float serviceRating;
+	private float efficiencyRating;
+	private String commentText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +102,71 @@
 	}
 
 	public void btnConfirmClick(View v) {
+		WidgetRatingBar ratingbar1 = (WidgetRatingBar) findViewById(R.id.small_ratingbar);
+		WidgetRatingBar ratingbar2 = (WidgetRatingBar) findViewById(R.id.small_ratingbar2);
+		WidgetRatingBar ratingbar3 = (WidgetRatingBar) findViewById(R.id.small_ratingbar3);
+		EditText edtContent = (EditText) findViewById(R.id.edtContent);
+
+		float f1 = ratingbar1.getRating();
+		float f2 = ratingbar2.getRating();
+		float f3 = ratingbar3.getRating();
+		String text = edtContent.getText().toString().trim();
+
+		// Missing ratings are reported first: an unrated bar is also below LOW_RATING, and the
+		// user should be asked for the star before being asked for a comment.
+		String missing = missingRating(f1, f2, f3);
+		if (missing != null) {
+			UIHelper.showToast(this, "Please rate the " + missing + " before submitting");
+			return;
+		}
+		if (text.length() == 0 && isLowRating(f1, f2, f3)) {
+			UIHelper.showToast(this, "Please add a comment explaining a rating below "
+					+ (int) LOW_RATING + " stars");
+			edtContent.requestFocus();
+			return;
+		}
+
+		speedRating = f1;
+		serviceRating = f2;
+		efficiencyRating = f3;
+		commentText = text;
 		runAsyncTask("");
+	}
+
+	// Returns the name of the first part that has no stars yet, or null when all three are rated.
+	private static String missingRating(float f1, float f2, float f3) {
+		if (f1 <= 0) {
+			return "speed";
+		}
+		if (f2 <= 0) {
+			return "service";
+		}
+		if (f3 <= 0) {
+			return "efficiency";
+		}
+		return null;
+	}
+
+	private static boolean isLowRating(float f1, float f2, float f3) {
+		return f1 < LOW_RATING || f2 < LOW_RATING || f3 < LOW_RATING;
 	}
 
 	@Override
 	protected String asyncGetData(String... params) throws Exception {
 		ObjUser user = MyApp.getInstance().getUser_2();
 
-		WidgetRatingBar ratingbar1 = (WidgetRatingBar) findViewById(R.id.small_ratingbar);
-		WidgetRatingBar ratingbar2 = (WidgetRatingBar) findViewById(R.id.small_ratingbar2);
-		WidgetRatingBar ratingbar3 = (WidgetRatingBar) findViewById(R.id.small_ratingbar3);
-		EditText edtContent = (EditText) findViewById(R.id.edtContent);
-
-
-		// The rating bars and comment field are read when the request is built, so edits made up
-		// to that point are sent.
-		String content = StringHelper.getUrlText(edtContent.getText().toString(), false);
-		float f1=ratingbar1.getRating();
-		float f2=ratingbar2.getRating();
-		float f3=ratingbar3.getRating();
+		// The rating bars and comment field were read and checked in btnConfirmClick, so the
+		// values sent are the ones that passed the check when confirm was pressed.
+		String content = StringHelper.getUrlText(commentText, false);
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("user_id", user.user_id));
 		param.add(new BasicNameValuePair("user_token", user.user_token));
 		param.add(new BasicNameValuePair("order_id", order.order_id));
 		param.add(new BasicNameValuePair("role", role));
 		// Ratings are sent as float text, for example 3.5 becomes "3.5" and 4 becomes "4.0".
-		param.add(new BasicNameValuePair("speed",  f1 + ""));
-		param.add(new BasicNameValuePair("service",  f2 + ""));
-		param.add(new BasicNameValuePair("efficiency",  f3 + ""));
+		param.add(new BasicNameValuePair("speed",  speedRating + ""));
+		param.add(new BasicNameValuePair("service",  serviceRating + ""));
+		param.add(new BasicNameValuePair("efficiency",  efficiencyRating + ""));
 		param.add(new BasicNameValuePair("content", content));
 		ResultJSON objresult = HttpHelper.post(CommonString.AppraiseOrderUrl, param,this);
 		return objresult.info;
